The banner's open button is the user's only way from the banner to the system notification settings, but when that settings screen cannot be started the tap does nothing the user can see. Wanted: in that case the user lands on this app's details page in the system settings, where notifications can normally be reached, and only if that fails too does the tap end quietly. Also, above API level 25 the request passes the app's uid as a notification channel id, which it is not. The request should identify the app by its package alone there. Older versions should receive what they receive today.

goToSystemPushSetting builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and starts it inside a try block. The catch block covers every Exception, and all it does is write the log line "goToPushSettingPage()". If the device has no activity for that action, or refuses to start it, the method returns normally. The user has tapped a button that asks them to turn notifications on, and nothing happens. The whole point of the banner is lost at that moment, so a log entry is too weak a response.

The second fault is in the extras. Above API level 25 the method sets tagAppId to "android.provider.extra.CHANNEL_ID" and appId to the application uid, then puts that number under that key. The platform documents this extra as the string id of a notification channel, and for this action it is optional. An Int uid is neither a string nor a channel id, so the best that can happen is that the settings screen ignores it. The package under "android.provider.extra.APP_PACKAGE" is what the action needs to find the app.

Take package com.example.app with uid 10123. On API level 30 the present Intent carries the package plus CHANNEL_ID = 10123, and the new one carries only the package. On API level 24 the present Intent carries app_package = com.example.app and app_uid = 10123, and the new one carries exactly the same two values. If startActivity throws ActivityNotFoundException on either device, the present code logs and stops. The new code logs the same line and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

I choose the details page as the second target because it belongs to the same app, needs nothing but the package name, and normally leads on to the app's notification settings. The general settings home page would start just as easily, but it would leave the user to search for the app. A toast would tell the user about the failure without getting them any closer to the switch, and it would need new text. The Uri comes from Uri.fromParts with the package scheme, which avoids assembling the string by hand.

I considered asking the package manager whether the notification action resolves before starting it. From API level 30 package visibility rules can affect such a query, and a screen that resolves can still refuse to start, for example with a SecurityException. The existing try block already catches both kinds of failure, so the catch block is the right place to go on to the second target. The first attempt stays the preferred one, and the details page opens only when that attempt throws.

The details page can be missing as well on a heavily modified device. That start therefore gets its own try block in a small private method, openAppDetailSetting, which logs the exception and returns. Without it, an exception thrown inside the first catch block would escape from the click handler and crash the app, which is worse than today's silence. The LogUtil.d calls and the broad Exception catch follow what the method already does.

With the two branches no longer sharing a variable key, tagAppId has no purpose, and the legacy branch can put app_uid itself. appId is then never reassigned, so it becomes a val. The comment about the uid going under the channel-id key would be false, so it has to be rewritten, and the description at the top of the file should mention the second screen. The tips header sets a status listener and calls refresh on this helper, and neither call is affected, because no public signature or status value changes.

A test should use an Activity that records started intents. On API level 30 it should check that the package extra is present and that there is no CHANNEL_ID extra. On API level 24 it should check app_package and app_uid. With a first start that throws, it should expect a second Intent with the details action and the package data. With both starts throwing, it should expect the method to return normally. A successful first start must lead to exactly one started Intent.

@@ -3,15 +3,18 @@
  * through status. refresh chooses the state: the banner is hidden with DESTROY when the
  * notification channel is enabled, shown with SHOW while the per-account close count is below
  * closeLimit, and otherwise hidden with DESTROY. The close button raises that count and sets
- * DISMISS. The open button reports the tap and opens the system notification settings. Every
- * assignment to status passes through PushStatusObserver to onStatusChanged, so the listener
- * should be set before refresh or closeGuide runs.
+ * DISMISS. The open button reports the tap and opens the system notification settings, or the
+ * app's details page when those settings cannot be started. Every assignment to status passes
+ * through PushStatusObserver to onStatusChanged, so the listener should be set before refresh or
+ * closeGuide runs.
  */
 package com.tencent.karaoke.module.mail.ui.maillist.header.tips
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,33 +169,44 @@
     fun goToSystemPushSetting() {
         LogUtil.d(TAG, "goToSysPushSetting()")
         val strPackName = activity.packageName
-        var appId = activity.applicationInfo.uid
+        val appId = activity.applicationInfo.uid
         LogUtil.d(TAG, "goToPushSettingPage(), strPackName: $strPackName, appId: $appId")
 
         try {
             val intent = Intent()
 
-            val tagAppId: String
-            // Above API level 25, the package goes under the provider extra key and the uid under
-            // the channel-id key. Otherwise, the legacy app_package and app_uid keys carry them.
+            // Above API level 25, the package under the provider extra key is enough to identify
+            // the app. Otherwise, the legacy app_package and app_uid keys carry package and uid.
             if (Build.VERSION.SDK_INT > 25) {
                 LogUtil.d(TAG, "goToPushSettingPage(), sdk>25")
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", strPackName)
-                tagAppId = "android.provider.extra.CHANNEL_ID"
-                appId = Global.getApplicationInfo().uid
             } else {
                 LogUtil.d(TAG, "goToPushSettingPage(), sdk>=21 & sdk<=25")
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", strPackName)
-                tagAppId = "app_uid"
+                intent.putExtra("app_uid", appId)
             }
-            intent.putExtra(tagAppId, appId)
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // A failure to start the settings screen, such as no matching activity, is only
-            // logged.
+            // The notification settings could not be started, for example because no activity
+            // matches, so the user is taken to the app's details page instead.
             LogUtil.d(TAG, "goToPushSettingPage()")
+            openAppDetailSetting(strPackName)
+        }
+    }
+
+    /**
+     * Opens the system details page of the app. A failure here is only logged, because there is
+     * no further screen to try.
+     */
+    private fun openAppDetailSetting(strPackName: String) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", strPackName, null)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "openAppDetailSetting(), failed: $e")
         }
     }
 
